Text that neither wraps nor ellipsizes can keep an outdated paragraph when only the available height changes. The paragraph is always built against the incoming maximum height, but for this kind of text the check for reusing the previous one ignores that height. Multi-line text first measured in a short space can therefore stay as it was after the space grows, and the reverse when it shrinks. A change of maximum height should always lead to a fresh paragraph. Changes of maximum width alone must still reuse the paragraph for such text, since they do not affect it.

The measure pass decides whether the previous paragraph can stand in for a new one by comparing the layout inputs and then the constraints. The minimum width must always match. After that comes an escape: when softWrap is false and overflow is not 2, neither the maximum width nor the maximum height is compared. The comment there justifies this by saying such text is laid out at unbounded width anyway. That argument holds for the width and says nothing about the height, yet both comparisons sit behind the same escape.

The path that builds a new paragraph shows why this matters. It passes ConstraintsKt.maxHeight(j) into paragraphConstraints with no condition on softWrap or overflow, and its own comment says the height is bounded by the incoming maximum. So the height bound is an input to every ParagraphLayout, including those for text that does not wrap. Reusing a paragraph across two different height bounds means using one built from other inputs than a fresh pass would use. How ParagraphLayout treats the bound is in its own code; probably it stops at, or marks, lines that do not fit, which would show up for text with explicit line breaks.

Take softWrap false, overflow 1, minimum width 0, maximum width 300 and maximum height 40, followed by a pass where only the maximum height changes to 200. Today the minimum widths match, the escape is true, and the paragraph built for a bound of 40 is kept. If that paragraph holds only what fits in 40 pixels, the text stays cut short although there is now room for more. With the new check, 40 differs from 200, reuse is refused, and a paragraph is built with 200 as its bound. Going from 200 to 40 is wrong in the same way today, because the taller paragraph survives, and it is mended by the same comparison.

The second example must not change. With the same text and a maximum height of 40 in both passes, the maximum width goes from 300 to 500. The present condition reuses the paragraph, and the new one does too: the minimum widths and maximum heights match, and the maximum width is not consulted because the text neither wraps nor ellipsizes. For text that does wrap or ellipsize, all three values are required to match, exactly as now.

I considered leaving the maximum height out of the constraints for non-wrapping text, which would make the existing escape correct. That would alter what a first layout receives, and so possibly what is drawn, just to keep a shortcut. I also considered reusing the paragraph whenever its height fits under both bounds, but that rests on how the paragraph behaves near its limit, which this code should not assume. Plain equality is the rule wrapping text already follows, so I extend it to every case.

The question of whether the width matters is asked twice, once in the reuse condition and once when choosing maxWidth. I name it once as widthMatters, which is softWrap or overflow equal to 2. Its negation is the same test as the present one, so the choice of Integer.MAX_VALUE does not move. The constraint comparison goes into a small private static method, canReuseUnder, where each bound can carry its own reason. The old comment about unbounded width must be rewritten, since it claims too much for the height, and the comment at the paragraph constraints should point to the comparison that depends on it.

The cost is an extra paragraph build when the maximum height of non-wrapping text changes, for instance while a container animates its height. That is the price wrapping text pays already, and the work is needed if the height bound is to be honoured. Passes with unchanged constraints still reuse the paragraph if the other inputs match.

A test should measure non-wrapping text containing explicit line breaks twice with only the maximum height different, in both directions, and check that the second outcome holds a new ParagraphLayout equivalent to one built directly under the second bound. A companion case should vary only the maximum width and check that the same paragraph instance is kept. A third should do the same with softWrap true and expect a rebuild, so that the width rule for wrapping text stays pinned as well.

@@ -63,6 +63,9 @@
         int overflow = layoutParams.overflow;
         boolean softWrap = layoutParams.softWrap;
         int maxLines = layoutParams.maxLines;
+        // The incoming max width shapes the paragraph only when the text wraps or ellipsizes
+        // (overflow 2). The max height has no such exception.
+        boolean widthMatters = softWrap || overflow == 2;
         TextLayoutOutcome layout = null;
         if (previousLayout != null) {
             ParagraphLayout cachedLayout = previousLayout.layout;
@@ -76,17 +79,14 @@
             if (!cachedLayout.intrinsics.hasStaleFonts()) {
                 long cachedConstraints = cachedRequest.constraints;
                 // Reuse needs equal text, placeholders, density, font resolver, line settings and
-                // direction, a layout-compatible style and the same min width. Max width and max
-                // height must also match, unless the text neither wraps nor ellipsizes (overflow
-                // 2), because such text is laid out at unbounded width anyway.
+                // direction, a layout-compatible style, and constraints that would lead to the
+                // same paragraph.
                 if (Intrinsics.areEqual(cachedRequest.text, text) && cachedRequest.style.sameLayoutAs(textStyle)
                         && Intrinsics.areEqual(cachedRequest.placeholders, placeholders) && cachedRequest.maxLines == maxLines
                         && cachedRequest.softWrap == softWrap && cachedRequest.overflow == overflow
                         && Intrinsics.areEqual(cachedRequest.density, density) && cachedRequest.layoutDirection == layoutDirection
                         && Intrinsics.areEqual(cachedRequest.fontResolver, fontResolver)
-                        && ConstraintsKt.minWidth(j) == ConstraintsKt.minWidth(cachedConstraints)
-                        && (!softWrap && overflow != 2 || ConstraintsKt.maxWidth(j) == ConstraintsKt.maxWidth(cachedConstraints)
-                        && ConstraintsKt.maxHeight(j) == ConstraintsKt.maxHeight(cachedConstraints))) {
+                        && canReuseUnder(j, cachedConstraints, widthMatters)) {
                     // The request is rebuilt with the new style and constraints, so it describes
                     // this pass while the paragraph itself is reused.
                     TextLayoutRequest request = new TextLayoutRequest(cachedRequest.text, (TextStyle) layoutParams.style, cachedRequest.placeholders,
@@ -106,7 +106,7 @@
             int maxWidth;
             // Text that neither wraps nor ellipsizes, or that meets an unbounded width, is laid
             // out at Integer.MAX_VALUE width so no line breaks by width.
-            if (!softWrap && overflow != 2 || !ConstraintsKt.hasBoundedWidth(j)) {
+            if (!widthMatters || !ConstraintsKt.hasBoundedWidth(j)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintsKt.maxWidth(j);
@@ -129,7 +129,8 @@
                 Intrinsics.throwIllegalState("layoutIntrinsics must be called first");
                 return null;
             }
-            // Height is bounded only by the incoming max height; min height stays 0.
+            // Height is bounded only by the incoming max height; min height stays 0. The bound
+            // applies to every text, so canReuseUnder always compares it.
             long paragraphConstraints = SharedUtils.constraints(0, maxWidth, 0, ConstraintsKt.maxHeight(j));
             ParagraphLayout paragraphLayout = new ParagraphLayout(intrinsics, paragraphConstraints, effectiveMaxLines, layoutParams.overflow);
             long size = ConstraintsKt.constrain(j, (long) FloatRounding.roundUp(paragraphLayout.width) << 32 | FloatRounding.roundUp(paragraphLayout.height) & 0xffffffffL);
@@ -165,6 +166,23 @@
                 new ItemPredicate(5));
     }
 
+    /**
+     * Returns whether a paragraph laid out under cachedConstraints can stand in for one laid out
+     * under constraints, given that all other layout inputs match.
+     */
+    private static boolean canReuseUnder(long constraints, long cachedConstraints, boolean widthMatters) {
+        // The min width is the lower bound of the width the paragraph is laid out at.
+        if (ConstraintsKt.minWidth(constraints) != ConstraintsKt.minWidth(cachedConstraints)) {
+            return false;
+        }
+        // The max height bounds the paragraph even when the text neither wraps nor ellipsizes.
+        if (ConstraintsKt.maxHeight(constraints) != ConstraintsKt.maxHeight(cachedConstraints)) {
+            return false;
+        }
+        // Text that neither wraps nor ellipsizes is laid out at unbounded width anyway.
+        return !widthMatters || ConstraintsKt.maxWidth(constraints) == ConstraintsKt.maxWidth(cachedConstraints);
+    }
+
     @Override
     public final int maxIntrinsicHeight(MeasureScope2 measureScope2, List list, int i) {
         return StringBuilders.maxIntrinsicHeight(this, measureScope2, list, i);
